Face crops go wrong when the face is close to the border of the picture. Near the left border the crop rectangle can begin outside the source. Near the right or bottom border the crop can lose the chin or the sides of the face, even though the picture still has room on the other side. We want a crop that always lies inside the source, keeps the target ratio, and holds the whole fitted face box whenever the source is large enough. Results may change only where the current crop leaves the source or falls back to cutting the face. All other crops must stay as they are.

The fitting step in adjustRectToRatio takes a face box and alters one dimension so that the box meets the target ratio. When the width has to change, it computes new_face_width from the height, and when the height has to change, it computes new_face_height from the width. That arithmetic is sound. The trouble lies in what happens next, where each branch decides whether the new dimension fits in the source and what to do if it does not.

The width branch tests finalRect.left + new_face_width < width, but it then places the box somewhere else, because it moves left by half the difference between the old and new widths. So the test judges a position that is never used. For a box that has to widen, it says nothing about the left border, and it is too strict about the right one. The height branch tests the position it really uses, but it only ever grows downward, and when that fails it narrows the box instead of using the room above.

Numbers make this plain. Take a 600 by 800 source, the 172:211 target, and a box of (10,300)-(110,500) at the fitting step. The new width is 163, and 10 + 163 is below 600, so the test passes. Half of the difference of -63 truncates to -31, and the crop becomes -21 to 142 horizontally. Twenty-one columns of it do not exist in the source. With the new lines the same crop is first centred in the same way and then moved to 0 to 163, with the rows unchanged.

The right side fails in the opposite direction. With a box of (440,300)-(540,500), the sum is 603, so the test refuses and the height becomes 100 / 0.815, which is 122. The crop ends at row 422 and drops the lowest 78 rows of the box, probably including the mouth and chin. Yet the centred crop would have run from 409 to 572, well within the 600 columns. The new lines return exactly that, with rows 300 to 500 kept.

For the height branch, take the box (175,150)-(325,300) already used in the comment there, in a source 320 pixels high. The wanted height is 184, so the bottom would be 334 and the test fails. The present fallback narrows the box to 122 columns, 189 to 311, and gives up 28 columns although 150 rows lie free above the box. I want the crop to slide up instead, giving rows 136 to 320 at the full width of 150.

The two branches therefore should only say what size the crop wants and where it would ideally sit. Bringing it into the source is one separate concern, the same for both, so I put it in a private helper, fitInsideSource, that runs once at the end. The alternative the code suggests is to repair the tests in place, checking the centred left and right and adding a second fallback to each branch. That would leave two sets of border rules that have to agree, and it was precisely a check drifting away from the placement that caused this.

The helper first deals with size. If the crop is wider than the source, it takes the source width and derives the height from the ratio; if it is then taller than the source, it takes the source height and derives the width. Doing these in sequence is safe because the second step can only make the width smaller again. Some loss is unavoidable here, and I take it evenly around the crop's centre. For a 300 by 800 source and a box of (50,200)-(250,600), the wanted width is 326. Today the crop falls back to 200 by 245; the new result is 300 by 368, at (0,216)-(300,584), which keeps far more of the face.

Once the size fits, position is a simple clamp of left and top between zero and the remaining space. This also covers a face box that itself sticks out of the source, which the copy at the start of the method does not correct. Such a crop moves inside the picture, so a caller who got an area with nothing behind it now gets real pixels. That is a visible difference, and it is the one asked for.

What must not move is the ordinary case. Replacing the double division and cast by an integer division gives the same value, since both truncate toward zero, including for negative differences like -63. A crop that passes today's test and lies inside the source goes through the helper untouched. A box wider than square with a narrower target still loses width on both sides, because I leave the branch condition alone. An empty box of zero by zero gives a ratio that satisfies neither condition, and the helper returns it still empty. One boundary does shift: a crop whose edge lands exactly on the source edge was refused by the strict comparison and is now accepted, which is right because right and bottom are exclusive.

SampleImageExporter calls getFaceImage with true and false as its last two arguments, so its samples with a face near a border can change in size and position. The call itself needs no change. Whether anything relies on the old dimensions of those exports still has to be checked, though that is probably not the case.

A test should pin the four examples above with their exact rectangles, plus a box in the middle of a large source whose result equals today's. I would add the exact-edge case, with a source height of 334 for the 150 by 150 box, expecting rows 150 to 334 at full width. Beyond fixed numbers, a sweep of boxes along all four borders should assert that the crop stays within the source and that its ratio matches the target up to the truncation to whole pixels, for both the square and the 172:211 target. The comments that describe the old fallbacks also have to change, since they would otherwise explain behaviour that is gone.

@@ -3,8 +3,9 @@
  * fixed aspect ratio. getFaceImage picks the target ratio, 211:211 when bAIVer is set and 172:211
  * otherwise, and asks adjustRectToRatio for the crop rectangle within the source bounds. It then
  * copies that rectangle one-to-one into a fresh bitmap of the same size and pixel config.
- * adjustRectToRatio can first enlarge the face box, then changes only one dimension to match the
- * ratio.
+ * adjustRectToRatio can first enlarge the face box, then changes one dimension to match the ratio.
+ * fitInsideSource finally slides the crop into the source, and shrinks it only when the source is
+ * too small to hold it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -29,7 +30,7 @@
         }
 
         // The output bitmap has exactly the crop's size, so drawBitmap copies pixels without
-        // scaling.
+        // scaling. The crop lies inside the source, so every output pixel has a source pixel.
         int width = finalRect.right - finalRect.left;
         int height = finalRect.bottom - finalRect.top;
 
@@ -44,7 +45,8 @@
 
     /**
      * Works on a copy, so the caller's faceRect is never modified; width and height are the source
-     * bounds used for clamping and fit checks.
+     * bounds. The branches below only choose the ideal crop, which may cross those bounds;
+     * fitInsideSource then brings it back inside.
      */
     private static Rect adjustRectToRatio(Rect faceRect, int awidth, int aheight, int width, int height, boolean bEnlargeFaceArea) {
         Rect finalRect = new Rect(faceRect);
@@ -76,33 +78,43 @@
             // fit the width to the height
             int new_face_width = (int) (adjusted_height * RatioA);
             // Centers the new width by moving left by half the difference. If the face is narrower
-            // than the target, the difference is negative and the box widens on both sides. When
-            // the new width would reach the source's right edge, the height is stretched to
-            // adjusted_width / RatioA instead.
-            if (finalRect.left + new_face_width < width) {
-                double adjust_width = (adjusted_width - new_face_width) / 2.0;
-                finalRect.left = finalRect.left + (int) adjust_width;
-                finalRect.right = finalRect.left + new_face_width;
-            } else {
-                int new_face_height = (int) (adjusted_width / RatioA);
-                finalRect.bottom = finalRect.top + new_face_height;
-            }
+            // than the target, the difference is negative and the box widens on both sides.
+            finalRect.left = finalRect.left + (adjusted_width - new_face_width) / 2;
+            finalRect.right = finalRect.left + new_face_width;
         } else if (faceRatio > RatioA) {
             // fit the height to the width
             int new_face_height = (int) (adjusted_width / RatioA);
             // Example for 172:211 (about 0.815) with the 150x150 box above: the new height is 150
-            // / 0.815 = 184, so bottom becomes 334 if that stays inside the source; otherwise the
-            // width is narrowed and centered.
-            if (finalRect.top + new_face_height < height) {
-                finalRect.bottom = finalRect.top + new_face_height;
-            } else {
-                int new_face_width = (int) (adjusted_height * RatioA);
-                double adjust_width = (adjusted_width - new_face_width) / 2.0;
-                finalRect.left = finalRect.left + (int) adjust_width;
-                finalRect.right = finalRect.left + new_face_width;
-            }
+            // / 0.815 = 184, so bottom becomes 334. In a source only 320 high, the crop later
+            // slides up to 136-320 and keeps its full width.
+            finalRect.bottom = finalRect.top + new_face_height;
         }
 
-        return finalRect;
+        return fitInsideSource(finalRect, RatioA, width, height);
+    }
+
+    /**
+     * Returns the crop moved inside a source of width x height. A crop that already lies inside
+     * keeps its place and size. One that is larger than the source is first shrunk around its
+     * center to the largest size of the given ratio that fits.
+     */
+    private static Rect fitInsideSource(Rect crop, float ratio, int width, int height) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        if (cropWidth > width) {
+            cropWidth = width;
+            cropHeight = (int) (width / ratio);
+        }
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) (height * ratio);
+        }
+
+        int left = crop.left + (crop.width() - cropWidth) / 2;
+        int top = crop.top + (crop.height() - cropHeight) / 2;
+        // The size fits now, so sliding is enough to clear every border.
+        left = Math.max(0, Math.min(left, width - cropWidth));
+        top = Math.max(0, Math.min(top, height - cropHeight));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
